Cancel on the recently viewed hotels screen does nothing when that screen is the first one in a nested navigator, so the user is stuck there. Cancel should then go back in the nearest enclosing navigator that can, and otherwise behave as today.

The onCancel callback calls navigator.pop() on the local navigator and ignores the result. In Voyager, a navigator keeps at least one screen by default, so pop() on a stack holding a single screen returns false and changes nothing. That suits a screen pushed on top of another one, but it leaves Cancel dead as soon as the hotel list starts its own nested navigator.

I want Cancel to walk outwards from the local navigator through parent and pop the first navigator whose canPop is true. Trying only the immediate parent would be shorter, but it fails again when that parent also holds one screen. A close callback or a flag on the screen's constructor would push the decision onto whoever creates it. The search module creates it as RecentlyViewedHotelsScreen() with no arguments, and the navigator chain already holds the answer. Checking canPop before popping keeps the search free of side effects, and at most one navigator changes per tap.

Take a local navigator with two screens, this one on top: today Cancel removes it, and it still will, because the local navigator is the first candidate. Now take a local navigator with only this screen, inside a parent with two screens. Today pop() returns false and the list stays; with the change the local navigator is skipped and the parent drops from two screens to one, which closes the nested flow. If no navigator in the chain can pop, the search yields null and Cancel remains a no-op, as it is now.

The file's header comment says that cancelling pops the navigator, so it has to describe the wider rule. Tests should pin down the three cases above, plus a chain where the immediate parent holds one screen and the grandparent two. It still has to be checked that no host embeds this screen as a root and relies on Cancel being inert there.

@@ -1,8 +1,9 @@
 /*
  * Shows the recently viewed hotels screen: a loading dialog while the model's state is Init, then
- * the hotel list once it becomes Content, where cancelling pops the navigator. A single effect
- * listens to the model's one-off events. Locate and Book are turned into app actions through the
- * action handler, while Open pushes a photo gallery screen straight onto the local navigator.
+ * the hotel list once it becomes Content. Cancelling pops the local navigator or, when this is the
+ * only screen there, the nearest enclosing navigator that has a screen to go back to. A single
+ * effect listens to the model's one-off events. Locate and Book are turned into app actions through
+ * the action handler, while Open pushes a photo gallery screen straight onto the local navigator.
  */
 package chi.mobile.feature.search.recentlyviewed
 
@@ -40,7 +41,15 @@
             is RecentlyViewedHotelsState.Content -> RecentlyViewedHotelsScreenContent(
                 model = screenModel,
                 hotels = state.hotels,
-                onCancel = { navigator.pop() },
+                onCancel = {
+                    // A navigator never pops its only screen, so when this screen is the first one
+                    // of a nested navigator, cancelling has to leave the nested flow instead. The
+                    // search starts at the local navigator and moves outwards; if none can pop,
+                    // there is nothing to go back to and the list stays.
+                    generateSequence(navigator) { it.parent }
+                        .firstOrNull { it.canPop }
+                        ?.pop()
+                },
             )
         }
 
